The scaling helpers run on paths that repeat every frame: scenes turn a design rectangle into screen pixels on each draw, and sprites and views are scaled in bulk. Today every single coordinate goes back to the resources for the display metrics. One rectangle conversion makes four such lookups, one view placement makes four more, and every conversion allocates a fresh Rect. Drawing code should be able to convert rectangles without creating garbage each frame. It should also pay for one metrics read per operation. Results must stay pixel-for-pixel identical, and size changes must still show on the next call.

Each public scaling method resolves the screen size on its own. scaleX calls screenWidth, which asks the context for its resources and then for the DisplayMetrics and takes the larger side. scaleY does the same through screenHeight with the smaller side. getRegion builds its result from two scaleX and two scaleY calls, so one rectangle costs four trips through getResources().getDisplayMetrics() plus four max/min computations. applyBounds also costs four trips, one for each of width, height, x and y. getRegion also ends in new Rect every time.

That matters because of where the calls come from. A scene draws its screen rectangle with canvas.drawRect over getRegion(Screen.screenRect), and that is almost certainly inside a draw pass. The track map probably sets sprite regions from getRegion in a loop. Each frame then produces a short-lived Rect per call, which is the kind of garbage that causes collector pauses during gameplay. The repeated metrics lookups are individually cheap, but they are pure repetition inside a single operation.

I want to keep the contract in the class header. Every scale call reads the metrics afresh, so a size change shows on the next call. That rules out storing the screen size in a field across calls. Storing it would fix the cost but would quietly break multi-window resizes, and the header explicitly promises the opposite. The unit of freshness should stay the call. I can still have each public operation read the metrics exactly once and feed that single snapshot to every coordinate it converts.

To do that I split the work into three small pieces. A private metrics() method does the one resources lookup. screenWidth and screenHeight become static helpers that take a DisplayMetrics and keep their max and min logic and their orientation comment. A private static scale(value, screen, design) holds the rounding formula. The formula keeps exactly the present shape, value * screen / (float) design, so the int product is still formed first and then divided as a float and rounded. scaleX and scaleY become one-liners over these pieces, and their worked-example comments stay true as written. scaleSize keeps delegating to them and is untouched.

For the allocation I add a second getRegion that takes an output Rect, fills it with Rect.set and returns it. The existing getRegion(Rect) becomes a thin wrapper that passes a new Rect. Callers that keep today's form, the scene and the track map, get the same kind of fresh object as before. Per-frame code can hold one Rect and reuse it. I considered changing getRegion(Rect) itself to return a shared internal Rect, but that would hand every caller the same mutable object. The track map stores regions into sprites, so a shared object would be a real bug. An explicit output parameter keeps ownership with the caller.

The output variant should tolerate rect and out being the same object, so a caller can convert a rectangle in place. That works because all four scaled values are computed as arguments before Rect.set writes any field. I state this in the javadoc so nobody later rewrites it edge by edge and breaks the aliasing case. The comment about each edge being rounded on its own stays with the code that does the rounding, because that behaviour does not change.

applyBounds gets the same treatment. It reads the metrics once and derives the screen width and height, then scales the two sizes and two positions against those locals. The rule that zero and positive sizes are scaled while negative ones pass through stays exactly as written, and so does the margin-versus-AbsoluteLayout branch below it. applyLayout still delegates, so it benefits without change.

A worked example on a display that reports 1920 by 1080 shows the results do not move. Today getRegion of a Rect from (0, 0) to (800, 480) makes four metrics reads and returns a new Rect of (0, 0, 1920, 1080). With the new lines it makes one read and computes round(800 * 1920 / 800.0) = 1920 and round(480 * 1080 / 480.0) = 1080. The result is the same (0, 0, 1920, 1080), and with the output variant it lands in the caller's Rect with no allocation. For applyBounds with width 100 and y 50 on that screen, both versions give round(100 * 1920 / 800.0) = 240 and round(50 * 1080 / 480.0) = round(112.5) = 113. The new version gets there from one metrics read instead of four.

There is one side benefit worth noting, though it is not the goal. The DisplayMetrics object belongs to the resources and can be updated by the system. Today the four edges of a region could, in principle, be computed from different sizes if a configuration change landed mid-call. With one snapshot per operation the edges are always consistent with each other. Across calls nothing changes: the next call reads the metrics again.

Nothing that other files rely on is renamed or narrowed. getInstance, scaleX, scaleY, scaleSize, getRegion(Rect), applyBounds and applyLayout keep their signatures and results. The new getRegion(Rect, Rect) is purely additive. The helpers I restructure were private already. No import is needed, because DisplayMetrics and Rect are already imported and Rect.set is part of the platform class in use. I also update the class header so it says that each operation reads the metrics once and that regions can be written into a caller's Rect. Without that, the header would describe only half of the behaviour.

A test should pin down three things. First, scaleX, scaleY and getRegion return the same values as the old formula for a spread of inputs on a couple of display sizes, including the 112.5 rounding case and a negative coordinate. Second, getRegion(rect, out) returns the very out instance with the same edges as getRegion(rect), and works when rect and out are the same object. Third, changing the reported display size between two calls changes the second result, which proves freshness per call is intact.

@@ -1,8 +1,11 @@
 /*
  * Converts 800 by 480 design coordinates to pixels of the current display through one process-wide
  * instance holding the application context. Every scale call reads the display metrics afresh, so
- * a size change shows on the next call; x and y scale independently, so shapes stretch when the
- * screen's ratio differs from 5:3. applyBounds uses these to size and place views.
+ * a size change shows on the next call; calls that convert several values, such as getRegion and
+ * applyBounds, read them once and use that one reading for all of them. x and y scale
+ * independently, so shapes stretch when the screen's ratio differs from 5:3. applyBounds uses
+ * these to size and place views, and getRegion can write into a Rect the caller reuses so that
+ * drawing code allocates nothing per frame.
  */
 package com.garriro.race.util;
 
@@ -36,29 +39,37 @@
 		return instance;
 	}
 
+	private DisplayMetrics metrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	// The game runs in landscape, so the longer side is the width.
-	private int screenWidth() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	private static int screenWidth(DisplayMetrics dm) {
 		// Taking the larger and smaller side makes the result the same whichever way the device
 		// reports its orientation.
 		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
-	private int screenHeight() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	private static int screenHeight(DisplayMetrics dm) {
 		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	// The one rounding rule behind every scale call, so that several values can share a single
+	// read of the display metrics.
+	private static int scale(int value, int screen, int design) {
+		return Math.round(value * screen / (float) design);
 	}
 
 	public int scaleX(int x) {
 		// The int product is divided as a float and then rounded. Example: on a 1920 wide screen,
 		// 100 units become round(100 * 1920 / 800.0) = 240.
-		return Math.round(x * screenWidth() / (float) DESIGN_WIDTH);
+		return scale(x, screenWidth(metrics()), DESIGN_WIDTH);
 	}
 
 	public int scaleY(int y) {
 		// Example: on a 1080 high screen, 50 units become round(50 * 1080 / 480.0) = round(112.5)
 		// = 113.
-		return Math.round(y * screenHeight() / (float) DESIGN_HEIGHT);
+		return scale(y, screenHeight(metrics()), DESIGN_HEIGHT);
 	}
 
 	/**
@@ -72,9 +83,22 @@
 	 * The screen rectangle of a rectangle given in design units.
 	 */
 	public Rect getRegion(Rect rect) {
+		return getRegion(rect, new Rect());
+	}
+
+	/**
+	 * Writes the screen rectangle of a rectangle given in design units into out and returns out,
+	 * so code that draws every frame can reuse one Rect. rect and out may be the same object.
+	 */
+	public Rect getRegion(Rect rect, Rect out) {
+		DisplayMetrics dm = metrics();
+		int width = screenWidth(dm);
+		int height = screenHeight(dm);
 		// Each edge is rounded on its own, so the scaled width can differ by a pixel from scaling
-		// the width directly.
-		return new Rect(scaleX(rect.left), scaleY(rect.top), scaleX(rect.right), scaleY(rect.bottom));
+		// the width directly. All four values are computed before out is written.
+		out.set(scale(rect.left, width, DESIGN_WIDTH), scale(rect.top, height, DESIGN_HEIGHT),
+				scale(rect.right, width, DESIGN_WIDTH), scale(rect.bottom, height, DESIGN_HEIGHT));
+		return out;
 	}
 
 	/**
@@ -83,10 +107,13 @@
 	 */
 	public void applyBounds(View view, Bounds bounds) {
 		// Zero and positive sizes are scaled; only negative ones pass through as they are.
-		int w = bounds.width < 0 ? bounds.width : scaleX(bounds.width);
-		int h = bounds.height < 0 ? bounds.height : scaleY(bounds.height);
-		int x = scaleX(bounds.x);
-		int y = scaleY(bounds.y);
+		DisplayMetrics dm = metrics();
+		int screenW = screenWidth(dm);
+		int screenH = screenHeight(dm);
+		int w = bounds.width < 0 ? bounds.width : scale(bounds.width, screenW, DESIGN_WIDTH);
+		int h = bounds.height < 0 ? bounds.height : scale(bounds.height, screenH, DESIGN_HEIGHT);
+		int x = scale(bounds.x, screenW, DESIGN_WIDTH);
+		int y = scale(bounds.y, screenH, DESIGN_HEIGHT);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Existing margin params are changed in place and set again so the view requests a new
 		// layout; any other params, or none, are replaced by AbsoluteLayout params.
